When a page's resource file has been deleted or moved on the device, sharing still tells the server that the file is at the public share URL. The upload step skips missing files, but the page's metadata entry still gets a path. The server then records links to files that were never uploaded. Only files that are actually uploaded should get a path; other pages should keep their page number and text only.

There are two places that each look up a page's resource file. In generateShareOssEntity, a page with a non-negative resource index gets its file from bookResCache, and it joins the upload list only when file.exists() is true. In generateCloudFileInfo, the same lookup runs, but the public path shareFileDomain + file.getName() is set whenever resIndex is not negative. It never checks whether the file is there. The two lists can therefore disagree: a missing file is left out of the upload but still goes to the server in the page's file entry. The cause is that the "is this file really going to be uploaded" decision is repeated in two places, and one copy lacks the existence check.

Take parts {2=0, 5=1}, where page 2's resource 0 is /…/a.jpg and exists, and page 5's resource 1 is /…/b.mp3 and was deleted. Today the upload list has only a.jpg. The metadata lists page 2 with domain/prefix + "a.jpg" and page 5 with domain/prefix + "b.mp3", and that second URL points at nothing. After the fix, the upload list is the same. Page 5's entry carries only its page number and text, the same as a page whose resource index is negative. If every referenced file is missing, the upload list is empty and the metadata is posted directly, as it is today, but now with no dangling paths.

I could just copy a file.exists() check into generateCloudFileInfo. That would leave two hand-kept copies of the same rule, and the next change to one could break the match again. Instead I want one private helper that takes book id, page index and resource index, and returns the local File only when the index is non-negative and the file exists. Otherwise it returns null. Both generateShareOssEntity and generateCloudFileInfo use it, so the upload keys and the reported paths come from the same choice by construction. The key and URL still end in file.getName(), so their matching is unchanged.

The helper keeps the current behaviour for a resource index that is out of range for the page's cached list: get still throws IndexOutOfBoundsException. I keep that comment with the lookup, since changing that failure mode is outside this fix. Negative indices still add nothing to the upload list and still leave the path unset. The generateCloudFileInfo javadoc says a URL is present "when resIndex is not negative", and that becomes false, so I update it to include the existence requirement. The combination path calls both helpers for each part, so it gets the same fix without further changes. The one extra cost is that each referenced file's exists() check now runs once in each helper, which is cheap.

A test should stub bookResCache with one existing and one missing file across two pages, then assert two things. The upload list holds only the existing file's key. The cloud file list has a path only for that page, while both pages keep their page numbers and texts.

@@ -189,19 +189,30 @@
   private List<OSSUploadEntity> generateShareOssEntity(BookPartPostParam bookPartPostParam, String bucket, String shareRes) {
     List<OSSUploadEntity> shareOssEntities = new ArrayList<>();
     for (Map.Entry<Integer, Integer> item : bookPartPostParam.getParts().entrySet()) {
-      if (item.getValue() >= 0) {
-        List<DiyBookResEntity> bookResEntities = bookResCache.getRes(bookPartPostParam.getBookId(), item.getKey());
-        // get throws IndexOutOfBoundsException if the resource index is not within the cached
-        // resource list for that page.
-        File file = new File(bookResEntities.get(item.getValue()).getPath());
-        if (file.exists()) {
-          // The object key is the prefix followed directly by the local file name, which matches
-          // the path that generateCloudFileInfo reports for the same file.
-          shareOssEntities.add(new OSSUploadEntity(bucket, shareRes + file.getName(), file.getPath()));
-        }
+      File file = getExistingResFile(bookPartPostParam.getBookId(), item.getKey(), item.getValue());
+      if (file != null) {
+        // The object key is the prefix followed directly by the local file name, which matches
+        // the path that generateCloudFileInfo reports for the same file.
+        shareOssEntities.add(new OSSUploadEntity(bucket, shareRes + file.getName(), file.getPath()));
       }
     }
     return shareOssEntities;
+  }
+
+  /**
+   * Returns the local resource file of a page, or null when resIndex is negative or the file does
+   * not exist. Both the upload list and the cloud file entries use this, so the server is only
+   * given paths for files that are actually uploaded.
+   */
+  private File getExistingResFile(long bookId, int pageIndex, int resIndex) {
+    if (resIndex < 0) {
+      return null;
+    }
+    List<DiyBookResEntity> bookResEntities = bookResCache.getRes(bookId, pageIndex);
+    // get throws IndexOutOfBoundsException if the resource index is not within the cached
+    // resource list for that page.
+    File file = new File(bookResEntities.get(resIndex).getPath());
+    return file.exists() ? file : null;
   }
 
   /**
@@ -251,14 +262,13 @@
 
   /**
    * Builds one page's file entry: the page number, the public URL of its resource file when
-   * resIndex is not negative, and the page text.
+   * resIndex is not negative and the file exists locally, and the page text.
    */
   private BookPartPostCloudParam.BookCloudFileParam generateCloudFileInfo(long bookId, int pageIndex, int resIndex, String shareFileDomain) {
     BookPartPostCloudParam.BookCloudFileParam bookCloudFileParam = new BookPartPostCloudParam.BookCloudFileParam();
     bookCloudFileParam.setPageNumber(pageIndex);
-    if (resIndex >= 0) {
-      List<DiyBookResEntity> bookResEntities = bookResCache.getRes(bookId, pageIndex);
-      File file = new File(bookResEntities.get(resIndex).getPath());
+    File file = getExistingResFile(bookId, pageIndex, resIndex);
+    if (file != null) {
       // The URL ends with the local file name, matching the object key used in
       // generateShareOssEntity, so it points at the uploaded copy.
       bookCloudFileParam.setPath(shareFileDomain + file.getName());
